A course item carries its own coordinates, but its distance only changes when some other class works it out and passes it in. Until then every course, ads included, reports 999. So a course never measured looks like one about a kilometre away, and it sorts ahead of courses that really are farther.

Each course should be able to measure its distance from the player's current position, one course at a time or for a whole list. Callers should be able to tell a measured distance from an unknown one, and to ask whether a course is within a given range.

Today's getters and setters must keep returning what they return now.

Today the item stores its course position in `mLocation`, built in the regular constructor from the latitude and longitude it is given. The distance is a separate int field, `mDistance`, initialised to 999, which changes only through `setDistance`. The class never uses its own `mLocation` to work out a distance. Whoever builds the list has to measure each course elsewhere and push the result in.

The distance is in meters. The list adapter probably shows it by dividing `getDistance()` by 1000.0 for kilometres, or by converting meters to miles. The distance comparator orders items by `getDistance()` alone. Both depend on the number meaning meters, and neither can tell a real 999 from "never measured".

That is the real weakness. An item nobody measured, and every ad item, reports 999. Take a user at latitude 55.0, longitude 13.0. The course named "Near" in the tests sits at 55.01, 13.0, about 1112 meters away. Once measured it reports about 1112, while an unmeasured neighbour still reports 999. The comparator then puts the unmeasured course first, as if it were closer.

The item already holds what it needs to measure itself. `Location.distanceTo` returns the distance in meters as a float, and the class already imports and uses `android.location.Location`. So the feature belongs here and needs no new dependency.

I will add `updateDistance(Location from)`. It stores `Math.round(from.distanceTo(mLocation))` in `mDistance` and returns true. `Math.round` on a float yields an int, which matches the field type. The largest distance on Earth is about twenty million meters, so it fits an int easily. For the user at 55.0, 13.0, "Near" becomes about 1112 and "Middle" at 55.2, 13.0 becomes about 22240. Under the present lines both stay at 999 until someone calls `setDistance`.

The method has to cope with items it cannot measure. An ad item made by the boolean constructor has a null `mLocation`. A caller may also have no position fix yet and pass null. In both cases the method returns false and leaves the distance alone, so an ad keeps reporting 999 exactly as it does now. Returning a boolean, rather than throwing, lets a caller walking the whole list count how many courses it measured without wrapping each call.

To separate a measured distance from the default, I add a private flag `mHasDistance`, false at first, with a `hasDistance()` getter. Both `updateDistance` and `setDistance` set it. `setDistance` counts as known because the caller asserts a value. That keeps today's callers, who measure outside the class, working and correctly flagged.

I considered changing the default from 999 to something like -1 or `Integer.MAX_VALUE` so unknown items sort last. That would change what `getDistance()` returns for ad items and for every unmeasured item. It would also change the comparator's order and the text the adapter shows. So I keep 999 and give it a name, a public `UNKNOWN_DISTANCE` constant, which the field initialiser uses. The value callers see does not change. New code can compare against the constant, or better, ask `hasDistance()`.

I also add `isWithin(int meters)`, which is true only when the distance is known and no greater than the limit. The range check must not mistake an unknown 999 for "within one kilometre"; that mistake is the one this task exists to stop. The bound is inclusive, so a course measured at exactly the limit counts as within it.

Most callers will want the whole list measured when a fix arrives. So I add a static `updateDistances(List<SelectCourseItem> items, Location from)`. It calls `updateDistance` on each item and returns the number updated. It tolerates a null list and skips null entries, returning 0 for a null list. The server handler builds exactly such a list of mixed courses and ads. With the test list and a fix at 55.0, 13.0, it returns 3. With a list of two courses and one ad it returns 2, and the ad keeps 999 with `hasDistance()` false.

The class needs `java.util.List` imported for that signature. The comment in the ad constructor claims that `getLocation` returns null for ads. It stays true, but I extend it to say that measuring leaves an ad at `UNKNOWN_DISTANCE`. The Javadoc of `setDistance` and `getDistance` should state the unit and the known/unknown rule. The new code uses tabs and the aligned assignment style of the constructors, even though `getLocation` itself is indented with spaces.

Nothing a caller relies on changes. Both constructors keep their signatures, and `getDistance`, `setDistance`, `getLocation` and the rest return the same values for the same calls. The comparator and adapter behave exactly as before until some caller starts using the new methods. The course-selection screen, which checks `getCourseId()` and `isOwned()`, is untouched.

A test should pin down several things. A fresh course reports `UNKNOWN_DISTANCE` with `hasDistance()` false. After `updateDistance` from 55.0, 13.0, "Near" reports a value close to 1112 with `hasDistance()` true. An ad item returns false and keeps 999. A null position returns false. `setDistance(500)` marks the item as known. `isWithin(1000)` is false for an unmeasured item even though 999 is below 1000. `updateDistances` returns the count of measured items and skips the ad. Because `Location` is a platform class, these checks probably need the Android test runtime rather than plain JVM stubs, which still has to be checked against how the existing course tests run.

@@ -1,6 +1,8 @@
 package com.elvofen.caddieon.items;
 
 import android.location.Location;
+
+import java.util.List;
 
 /**
  * Object class for selectcourse objects
@@ -9,8 +11,15 @@
 public class SelectCourseItem {
 
 
+	/**
+	 * Distance reported until the distance to course is known
+	 */
+	public static final int UNKNOWN_DISTANCE = 999;
+
+
 	private boolean	mIsOwned		= false,
 					mIsAd			= false,
+					mHasDistance	= false,
 					mFavoriteStatus;
 
 
@@ -18,7 +27,7 @@
 
 
 	private int 	mCourseId,
-					mDistance		= 999;
+					mDistance		= UNKNOWN_DISTANCE;
 
 
 	private String	mName;
@@ -60,7 +69,7 @@
 	 */
 	public SelectCourseItem(boolean isAd) {
 		// An ad item keeps course id 0, a null name and a null location. getLocation returns null
-		// for it.
+		// for it, and updateDistance leaves its distance at UNKNOWN_DISTANCE.
 		mIsAd 				= isAd;
 	}
 
@@ -137,22 +146,45 @@
 
 
 	/**
-	 * Sets distance to course
+	 * Sets distance to course in meters and marks it as known
 	 *
 	 * @param int
 	 */
 	public void setDistance(int distance) {
-		mDistance = distance;
-	}
-
-
-	/**
-	 * Returns distance to course
+		mDistance 			= distance;
+		mHasDistance 		= true;
+	}
+
+
+	/**
+	 * Returns distance to course in meters. Until the distance is known
+	 * it is UNKNOWN_DISTANCE, see hasDistance.
 	 *
 	 * @return int
 	 */
 	public int getDistance() {
 		return mDistance;
+	}
+
+
+	/**
+	 * Check if distance to course is known
+	 *
+	 * @return boolean
+	 */
+	public boolean hasDistance() {
+		return mHasDistance;
+	}
+
+
+	/**
+	 * Check if course is known to lie within the given range
+	 *
+	 * @param meters
+	 * @return boolean
+	 */
+	public boolean isWithin(int meters) {
+		return mHasDistance && mDistance <= meters;
 	}
 
     /**
@@ -164,4 +196,47 @@
     }
 
 
+	/**
+	 * Measures the distance in meters from the given position to this course and stores it.
+	 * Ad items and items without a location keep their current distance.
+	 *
+	 * @param from
+	 * @return boolean true if the distance was updated
+	 */
+	public boolean updateDistance(Location from) {
+		if (from == null || mLocation == null) {
+			return false;
+		}
+
+		mDistance 			= Math.round(from.distanceTo(mLocation));
+		mHasDistance 		= true;
+		return true;
+	}
+
+
+	/**
+	 * Measures the distance from the given position to every course in the list.
+	 * Items that cannot be measured keep their current distance.
+	 *
+	 * @param items
+	 * @param from
+	 * @return int number of items whose distance was updated
+	 */
+	public static int updateDistances(List<SelectCourseItem> items, Location from) {
+		int updated = 0;
+
+		if (items == null) {
+			return updated;
+		}
+
+		for (SelectCourseItem item : items) {
+			if (item != null && item.updateDistance(from)) {
+				updated++;
+			}
+		}
+
+		return updated;
+	}
+
+
 }
